The draft this generator prints loses information as soon as a plugin interface uses anything beyond plain classes. Generic signatures are flattened to raw types, so List<String> comes out as List. Generic methods lose their type parameters. Varargs turn into arrays. The import list is also built from raw binary names, which gives broken lines for array types and nested classes, misses the classes used only as type arguments, and skips java.lang.reflect types. The printed declarations and imports should be valid and match the interface's real signatures, so less hand correction is needed.

The generator reflects over the plugin interfaces and does two things with each kept method. It collects imports, and it asks genMethodDeclare for a declaration string. Both steps work only on erased, raw types. Imports come from mm.getReturnType() and mm.getParameterTypes(), and the name added is Class.getName(). The declaration is written with getSimpleName() for the return type and for every parameter. Generic information is never read at any point.

This is wrong in several separate ways. For a method like List<String> getNames(Map<String, Object> arg0), the printed declaration is List getNames(Map arg0). That is a raw-typed override. It compiles with warnings, but it no longer states the contract of the interface. Any class that appears only inside a type argument, for example the SaveEvent in List<SaveEvent>, is never imported, because only the raw List is looked at.

The import lines themselves can also be invalid. Take a parameter of type kd.x.Foo[]. getName() returns "[Lkd.x.Foo;", which fails neither the primitive check nor the java.lang prefix check. So the tool prints "import [Lkd.x.Foo;;". A nested class kd.x.Outer.Inner has the binary name "kd.x.Outer$Inner", and the tool prints "import kd.x.Outer$Inner;". Java source cannot use that form. The prefix test startsWith("java.lang.") also matches java.lang.reflect and java.lang.annotation. A parameter of type java.lang.reflect.Method would therefore get no import, and the draft would not compile.

Generic methods have a related problem. A method declared as <T> T convert(Object value) erases to Object convert(Object arg0), so the type variable disappears. Once I start printing generic types, T would appear in the text, and it must be declared. So I also have to print the method's type parameter list with its bounds. A varargs method shows up as an array in its last position. That is a legal override, but it reads differently from the interface and is a needless change for whoever edits the draft.

My plan is to move both steps onto the generic reflection API. For imports, a new collectImports(Type, Set<String>) walks a type recursively. A Class is reduced to its innermost array component. Primitives, which include void, are dropped. A class whose name has no package dot is dropped, because classes in the default package cannot be imported. A top-level class whose package is exactly java.lang is dropped. Every other class is added by its canonical name, so Outer$Inner becomes kd.x.Outer.Inner, and that makes the simple name "Inner" resolve. A ParameterizedType contributes its raw type and each of its actual type arguments. A GenericArrayType contributes its component. A WildcardType contributes its upper and lower bounds. A TypeVariable contributes nothing. Classes without a canonical name, such as local or anonymous classes, are skipped and not added as null.

I find the java.lang package by taking getName() up to the last dot, not by calling getPackage(). getPackage() can return null depending on the class loader, while the name is always present. The "top-level only" condition matters for java.lang nested types like Thread.State. Their simple name is State, and that is not visible without an import, so they now produce import java.lang.Thread.State.

In gen, the loop that is being replaced becomes calls to collectImports on mm.getGenericReturnType(), on every entry of mm.getGenericParameterTypes(), and on the bounds of every type parameter of the method. Type parameter bounds can refer to themselves, as in T extends Comparable<T>. Because collectImports stops at a TypeVariable, walking those bounds cannot loop forever: Comparable<T> reaches T and returns. The TreeSet still removes duplicates and keeps the imports in alphabetical order. The fixed imports for the annotations, helpers and Consumer stay as they are.

For rendering, a new typeName(Type) prints a type the way it would be written with simple names. Plain classes keep getSimpleName(), so arrays still print as Foo[]. Parameterized types print as Raw<A, B>, generic arrays as X[], and type variables by their name. Wildcards print as "?" when the only upper bound is Object and there is no lower bound. Otherwise they print as "? extends X" or "? super X". A typeParameters(Method) helper returns "" for non-generic methods. For generic methods it returns something like "<T extends Number & Comparable<T>, U> ", and it leaves out a lone Object bound. In genMethodDeclare, that prefix goes right after "default ". Java puts type parameters after the modifiers and before the return type, so default <T> T convert(...) comes out in the right order.

In the parameter loop, each parameter is rendered from p.getParameterizedType(). When mm.isVarArgs() and the parameter is the last one, its component type is printed followed by "...". The component comes from getGenericComponentType() for a generic array such as T..., and from getComponentType() for a Class. A varargs parameter is always one of those two, so the cast is safe. The return type is still compared with void.class on the raw type, so the rule that a non-void method is not an event stays as it is. Event detection also still calls isEventType on the raw p.getType(), so which methods count as events does not change.

I considered doing everything with getGenericReturnType().getTypeName() and then trimming package names. That string contains full names, nested "$" names and owner types. Stripping those with string surgery is fragile. A small recursive walk over the four Type kinds is clearer and gives me the import set and the text from the same structure. I also leave the adapter section and the listener stubs on raw types on purpose. They need @Types.Type(X.class) and Consumer<X> for the event class, and a class literal cannot be parameterized anyway.

Examples show the effect. For List<String> getNames(Map<String, Object> arg0), the current output is "List getNames(Map arg0);" with imports java.util.List and java.util.Map. The new output is "List<String> getNames(Map<String, Object> arg0);" with the same imports. For void handle(Outer.Inner[] items), where Outer lives in kd.x, the current imports contain "kd.x.Outer$Inner" only if the type is not an array. In the array case they contain "[Lkd.x.Outer$Inner;". Either way the printed import line is invalid. After the change the import is kd.x.Outer.Inner and the declaration reads "void handle(Inner[] arg0);". For <T> T convert(Object value), the current text is "Object convert(Object arg0);". The new text is "<T> T convert(Object arg0);".

Some behaviour callers will notice: for a plain interface with only non-generic, non-array, top-level types from named packages other than the subpackages of java.lang, the printed output stays the same. For IWorkflowPlugin, whatever generic or array types it uses now show up in full, so the text printed by main can differ from before. Types from java.lang.reflect or java.lang.annotation are now imported where they used to be silently skipped. The leading warning line, the header counts, the split between non-event and event methods, and the adapter text are unchanged.

New imports are needed for GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect. None of these names clashes with the Types annotation class that the file already imports.

A test against a sample interface should pin several things. A generic return and a generic parameter must come out with their type arguments. A generic method must print with its <T ...> prefix. A varargs method must end in "...". An array of a project class must produce an import of the plain class and never a "[L" line. A nested class must be imported by its dotted canonical name. A wildcard such as List<? extends Number> must print exactly that way. An event method whose event parameter is generic must still be classified as an event, and its adapter must still use the raw event name.

@@ -9,9 +9,14 @@
  */
 package kd.sdk.bos.mixture.plugin;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -85,17 +90,16 @@
 
                 list.add(mm);
 
-                Class<?> returnType = mm.getReturnType();
-                // Primitives, void and java.lang types need no import; any other type, such as a
-                // java.util.List parameter, adds its full name.
-                if (returnType != void.class && !returnType.isPrimitive() && !returnType.getName().startsWith("java.lang.")) {
-                    imports.add(returnType.getName());
-                }
-                for (Class type : mm.getParameterTypes()) {
-                    if (type.isPrimitive() || type.getName().startsWith("java.lang.")) {
-                        continue;
+                // Imports come from the generic signature, so type arguments, array components and
+                // type parameter bounds are covered as well as the raw types; see collectImports.
+                collectImports(mm.getGenericReturnType(), imports);
+                for (Type type : mm.getGenericParameterTypes()) {
+                    collectImports(type, imports);
+                }
+                for (TypeVariable<Method> tv : mm.getTypeParameters()) {
+                    for (Type bound : tv.getBounds()) {
+                        collectImports(bound, imports);
                     }
-                    imports.add(type.getName());
                 }
             }
         }
@@ -184,6 +188,53 @@
     }
 
     /**
+     * Adds the import names a type needs. Primitives, void, type variables, default-package classes
+     * and top-level java.lang classes need none; arrays import their component type, parameterized
+     * types import the raw type and every type argument, wildcards import their bounds, and a
+     * nested class is imported by its canonical name (a.b.Outer.Inner) so its simple name resolves.
+     */
+    private static void collectImports(Type type, Set<String> imports) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            while (cls.isArray()) {
+                cls = cls.getComponentType();
+            }
+            if (cls.isPrimitive()) {
+                return;
+            }
+            String name = cls.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            if (cls.getEnclosingClass() == null && "java.lang".equals(name.substring(0, dot))) {
+                return;
+            }
+            String canonicalName = cls.getCanonicalName();
+            if (canonicalName != null) {
+                imports.add(canonicalName);
+            }
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            collectImports(pt.getRawType(), imports);
+            for (Type arg : pt.getActualTypeArguments()) {
+                collectImports(arg, imports);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectImports(((GenericArrayType) type).getGenericComponentType(), imports);
+        } else if (type instanceof WildcardType) {
+            WildcardType wt = (WildcardType) type;
+            for (Type bound : wt.getUpperBounds()) {
+                collectImports(bound, imports);
+            }
+            for (Type bound : wt.getLowerBounds()) {
+                collectImports(bound, imports);
+            }
+        }
+        // type variables need no import, and stopping here keeps T extends Comparable<T> finite
+    }
+
+    /**
      * Returns the extra fireSimpleEvent argument text. A public isCancel() method, inherited or
      * not, wins over a public cancel field, and an event with neither gets an empty string.
      */
@@ -210,11 +261,14 @@
         if (mm.isDefault()) {
             sb.append("default ");
         }
+        // Type parameters, type arguments and array brackets are kept, so <T> List<T> find(...)
+        // is not flattened to List find(...).
+        sb.append(typeParameters(mm));
         Class<?> returnType = mm.getReturnType();
         if (returnType == void.class) {
             sb.append("void ");
         } else {
-            sb.append(returnType.getSimpleName()).append(" ");
+            sb.append(typeName(mm.getGenericReturnType())).append(" ");
             isEvent = false;
         }
         sb.append(mm.getName());
@@ -228,7 +282,16 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(p.getType().getSimpleName());
+            // The last parameter of a varargs method is written as X... rather than X[].
+            Type ptype = p.getParameterizedType();
+            if (mm.isVarArgs() && i == mm.getParameterCount() - 1) {
+                Type component = ptype instanceof GenericArrayType
+                        ? ((GenericArrayType) ptype).getGenericComponentType()
+                        : ((Class<?>) ptype).getComponentType();
+                sb.append(typeName(component)).append("...");
+            } else {
+                sb.append(typeName(ptype));
+            }
             sb.append(" ");
             // Event-typed parameters are always named event; other parameters keep their reflected
             // name, which is arg0, arg1 and so on unless the class was compiled with parameter
@@ -277,6 +340,34 @@
     }
 
     /**
+     * Returns the method's type parameter list followed by a space, such as
+     * "<T extends Number & Comparable<T>, U> ", or an empty string for a non-generic method. A lone
+     * Object bound is left out.
+     */
+    private static String typeParameters(Method mm) {
+        TypeVariable<Method>[] tvs = mm.getTypeParameters();
+        if (tvs.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("<");
+        for (int i = 0; i < tvs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tvs[i].getName());
+            Type[] bounds = tvs[i].getBounds();
+            if (bounds.length == 1 && bounds[0] == Object.class) {
+                continue;
+            }
+            for (int j = 0; j < bounds.length; j++) {
+                sb.append(j == 0 ? " extends " : " & ");
+                sb.append(typeName(bounds[j]));
+            }
+        }
+        return sb.append("> ").toString();
+    }
+
+    /**
      * Returns the first event-typed parameter type, or null when no parameter qualifies.
      */
     private static Class<?> getEventType(Method mm) {
@@ -295,4 +386,46 @@
         return name.contains("Event") || name.endsWith("Args") || EventObject.class.isAssignableFrom(type);
     }
 
+    /**
+     * Renders a type as it is written in source with simple names: List<String>,
+     * Map<String, ? extends Number>, T[] and so on. Plain classes keep their getSimpleName text, so
+     * arrays print as Bar[].
+     */
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            StringBuilder sb = new StringBuilder(typeName(pt.getRawType()));
+            sb.append("<");
+            Type[] args = pt.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(typeName(args[i]));
+            }
+            return sb.append(">").toString();
+        }
+        if (type instanceof GenericArrayType) {
+            return typeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wt = (WildcardType) type;
+            if (wt.getLowerBounds().length > 0) {
+                return "? super " + typeName(wt.getLowerBounds()[0]);
+            }
+            Type[] upper = wt.getUpperBounds();
+            if (upper.length == 0 || upper[0] == Object.class) {
+                return "?";
+            }
+            return "? extends " + typeName(upper[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable<?>) type).getName();
+        }
+        return type.getTypeName();
+    }
+
 }
